Unselected fond tags ignore the page set through setmFromPage and always draw as white chips with grey text. On FROM_GUID_FOND they should be see-through, with a thin white outline and white text, so they suit that page. Other pages and selected tags stay as they are.

addFondTag picks a chip's look from access_select_status alone. Status 0 always gives a white fill, a 4px outline and text in #99333333, whatever page the view is drawing for. mFromPage already carries that page and FROM_GUID_FOND already names the one that wants see-through chips, but this branch never consults either. A screen that sets the page therefore gets solid white blocks for its unselected fond tags. FondTagView draws its tags through notifyFondList and holds its HostTagView in a public field, so a screen can already set the page there; the setting just has no effect on status 0.

I want the decision inside the status 0 branch, where the unselected look is chosen. A separate colour parameter or a second drawing method would make callers repeat a choice they can already express with the page. The hash tag chips probably react to the same constant in their own unselected style, with a 1px white outline, and I follow that width here; that match should be checked on screen. The 13dp corner radius applies to both looks, so I set it once ahead of the page check and the guide chip keeps its rounded shape.

Take a tag with colour "FF8800" and status 0. Today it gets a white fill, a 4px #99333333 outline and text in the same grey, even with mFromPage equal to FROM_GUID_FOND. With the new branch that page gives a transparent fill, a 1px white outline and white text, while any other page value still gives the white and grey chip. The same tag with status 1 is filled with #FF8800 and has white text on either page, since that case does not look at the page.

The page is read while a chip is being built, so setting it after the tags are drawn changes nothing until the next redraw. A tag whose colour is empty or unparsable is still skipped on every page, even though the unselected look never uses that colour. The method comment describes status 0 as always white and grey, so it has to mention the page too. A test should pin the text colour for status 0 with and without FROM_GUID_FOND, and for status 1 with it; the fill and outline are easier to confirm by eye.

@@ -48,7 +48,9 @@
     /**
      * Skips the tag when any argument is null, or when its colour is empty or fails
      * Color.parseColor after a '#' prefix. Status 0 draws a white chip with a grey outline and
-     * grey text. Status 1 fills the chip with the tag colour and uses white text. Any other status
+     * grey text, or a transparent chip with a white outline and white text when the page is
+     * FROM_GUID_FOND. Status 1 fills the chip with the tag colour and uses white text on every
+     * page. Any other status
      * keeps the default background and text colour.
      */
     private void addFondTag(FondTagBo model, ViewGroup ll, Context context) {
@@ -73,10 +75,16 @@
         int select = model.access_select_status(0, 1);
         switch (select) {
             case 0:
-                gd.setColor(Color.WHITE);
                 gd.setCornerRadius(DensityUtil.dp(13));
-                gd.setStroke(4, Color.parseColor("#99333333"));
-                textView.setTextColor(Color.parseColor("#99333333"));
+                if (mFromPage == FROM_GUID_FOND) {
+                    gd.setColor(Color.TRANSPARENT);
+                    gd.setStroke(1, Color.WHITE);
+                    textView.setTextColor(Color.WHITE);
+                } else {
+                    gd.setColor(Color.WHITE);
+                    gd.setStroke(4, Color.parseColor("#99333333"));
+                    textView.setTextColor(Color.parseColor("#99333333"));
+                }
                 break;
             case 1:
                 gd.setColor(Color.parseColor(tagColorSting));
